The edit screen only restores a media record's pictures when its large-image list has entries. A record with only thumbnails loses its pictures entirely and shows no preview. When the large and small lists differ in length, the two restored lists drift out of step. The screen should restore every picture position, filling a missing side from the other, and preview the first one.

Today the image restore hangs on one condition: `getImgPathBig()` must be non-null and non-empty. When it holds, both entity lists are appended wholesale to `imgBigPath` and `imgSmallPath`, and `iv_head` shows `imgBigPath.get(0)`. When it fails, nothing is restored, even if `getImgPath()` holds thumbnails. The small list is never checked against the large one. A record with two large paths and one small path therefore produces parent lists of different lengths. Whatever pairs them by index later, probably the parent's grid and upload code, then sees a large image without a matching thumbnail.

What I want is positional pairing. I walk up to the longer of the two entity lists. At each index I take the large and small path where they exist. A missing or empty side takes the value of the other side, and an index where both are empty is skipped. The preview still uses entry 0 of `imgBigPath`, but it now runs whenever at least one pair was restored, which also covers thumbnail-only records. I track that with a local flag rather than checking `imgBigPath.isEmpty()`. The parent's `initData` may already have put entries into the list, and the display call should fire only because of this entity's images, as it does today.

I considered a simpler fallback: copy whichever whole list exists into both parent lists. It fixes the thumbnail-only case but leaves unequal lengths unequal, so it only solves half the problem. Adding a null check on `getImgPath()` alone would also be too little: it stops the crash path but still drops thumbnail-only pictures. Per-index pairing covers all of these in one loop and needs nothing beyond `StringUtil.isEmpty`, which the file already uses on possibly-null getter values. The one new dependency is `java.util.List` for the two local variables. That assumes both getters return lists of strings, which `addAll` into the parent's path lists probably already requires.

Examples. With big ["b1","b2"] and small ["s1"], the present code yields big b1,b2 and small s1, out of step. The new code yields big b1,b2 and small s1,b2, with b1 previewed. With a null big list and small ["s1"], the present code restores nothing and shows no preview. The new code yields s1 in both lists and previews s1. When both lists are equal length with no empty entries, the result is the same as today. A further visible difference: empty strings inside the entity lists are no longer copied through when the other side is also empty.

A test should pin these cases: equal lists unchanged, a shorter small list padded from the large one, thumbnail-only records restored and previewed, both lists null or empty giving no entries and no display call, and an index where both sides are empty being skipped. The inline comment about appending and entry 0 needs rewording to describe the pairing.

@@ -6,6 +6,8 @@
  * image is previewed.
  */
 package com.news.today.ui.activity.alter;
+
+import java.util.List;
 
 import com.framework.util.StringUtil;
 import com.news.today.data.enitity.NewsMediaEnitity;
@@ -67,10 +69,27 @@
 			tv_content.setText(mNewsMediaEnitity.getContent());
 		}
 		
-		// Both path lists are appended, not replaced, and iv_head shows entry 0 of the large list.
-		if (mNewsMediaEnitity.getImgPathBig()!=null && mNewsMediaEnitity.getImgPathBig().size()>0) {
-			imgBigPath.addAll(mNewsMediaEnitity.getImgPathBig());
-			imgSmallPath.addAll(mNewsMediaEnitity.getImgPath());
+		// Both path lists are appended, not replaced. Large and small paths are paired by
+		// position: a side missing at an index is filled from the other, and an index empty on
+		// both sides is skipped, so thumbnail-only records are restored too. iv_head shows
+		// entry 0 of the large list once any pair has been restored.
+		List<String> bigPaths=mNewsMediaEnitity.getImgPathBig();
+		List<String> smallPaths=mNewsMediaEnitity.getImgPath();
+		int bigCount=bigPaths==null?0:bigPaths.size();
+		int smallCount=smallPaths==null?0:smallPaths.size();
+		int count=Math.max(bigCount, smallCount);
+		boolean restored=false;
+		for (int i=0; i<count; i++) {
+			String big=i<bigCount?bigPaths.get(i):null;
+			String small=i<smallCount?smallPaths.get(i):null;
+			if (StringUtil.isEmpty(big) && StringUtil.isEmpty(small)) {
+				continue;
+			}
+			imgBigPath.add(StringUtil.isEmpty(big)?small:big);
+			imgSmallPath.add(StringUtil.isEmpty(small)?big:small);
+			restored=true;
+		}
+		if (restored) {
 			mImageLoader.displayImage(imgBigPath.get(0), iv_head, mOptions);
 		}
 	}
